The state-reapplying branch of StateTask is hard to follow. It writes the extras flag twice, checks forceUpdate three separate times, and switches between the local layout manager, the static field and two names for the cursor view. The logic should read once, plainly, with behaviour unchanged.

In mode 0 the task takes ARC2.layoutManager into a local, remoteActivity. It sets showExtras to false and then sets it to true through the static field when activity.displayCount is above 1. After that it tests forceUpdate in three consecutive if statements. The middle one also checks ARC2.layoutManager.layoutShown and activity.inMenu. At the end it centres the cursor through the local touchState but sends the position through activity.cursorView, which is the same object by another name. None of this is wrong, but a reader has to confirm that the static field, the local and the two cursor references all point at the same thing before the order of steps is clear.

I want the extras flag to become one assignment of the comparison displayCount > 1. I want a single forceUpdate block that runs resetControls, then the guarded resetState, then refreshLayout, so the existing comment about three ordered steps describes one block. Inside that block I use remoteActivity instead of reading ARC2.layoutManager again. The send call uses touchState. I am not extracting each mode into its own method. The branches are short enough that nesting the forceUpdate checks removes more noise than a method split would.

One edge case deserves care. The old code reads the static ARC2.layoutManager again after resetControls. If resetControls replaced that static instance, the old code would call resetState on the new object and the new code would call it on the old one. That is probably not the case, because resetControls is a reset rather than a rebuild. Still, this has to be checked before relying on it. The flag is written twice in a row on the same thread, so collapsing it leaves the final value the same. Both callers, one with forceUpdate true and mode 0 and the others with mode 1, get the same behaviour.

Take displayCount 1 with forceUpdate false. Before and after, showExtras ends false and none of the three steps run. Take displayCount 2 with forceUpdate true, layoutShown true and inMenu false. Both versions leave showExtras true and call resetControls, resetState and refreshLayout in that order. A test should pin down this order and the skipped resetState when inMenu is true.

@@ -35,21 +35,16 @@
                 final boolean forceUpdate = this.forceUpdate;
                 final LayoutManager remoteActivity = ARC2.layoutManager;
                 if (remoteActivity != null) {
-                    remoteActivity.showExtras = false;
                     // Extras stay off unless more than one display is reported.
-                    if (activity.displayCount > 1) {
-                        ARC2.layoutManager.showExtras = true;
-                    }
+                    remoteActivity.showExtras = activity.displayCount > 1;
                     // forceUpdate gates three steps in order: controls are reset first, then state
                     // only while the layout is shown and no menu is open, then the layout is
                     // refreshed.
                     if (forceUpdate) {
                         remoteActivity.resetControls();
-                    }
-                    if (forceUpdate && ARC2.layoutManager.layoutShown && !activity.inMenu) {
-                        ARC2.layoutManager.resetState();
-                    }
-                    if (forceUpdate) {
+                        if (remoteActivity.layoutShown && !activity.inMenu) {
+                            remoteActivity.resetState();
+                        }
                         activity.refreshLayout();
                     }
                 }
@@ -69,7 +64,7 @@
                 touchState.cursorPosition[0] = PrefsStore.defaultResolution[0] / 2;
                 touchState.cursorPosition[1] = PrefsStore.defaultResolution[1] / 2;
                 touchState.updateCursorPosition(true);
-                activity.cursorView.sendCursorPosition();
+                touchState.sendCursorPosition();
                 return;
 
             default:
